When the offline authority refuses, the only explanation is a code such as FIX8_APP_VERSION_MISMATCH. That code names neither the app version the authority expects nor the version installed on the device, and asking for the claims only throws the same code. Support staff therefore cannot see from the refusal which build a terminal runs. Provide a way to get a JSON explanation of the decision that never throws on a refusal and includes the code, the authority's stage, schema version and convergence revision, and both version codes. An undeterminable installed version must be reported as unknown. The decision and the existing claims must stay unchanged.

The authority always fails closed with FIX8_APP_VERSION_MISMATCH: evaluate throws inside its own try block and turns the exception into a Gate with ok false and a sanitized code. authorized reduces that Gate to a Boolean, and claims throws the code as an IllegalStateException. The code speaks of a version mismatch, but neither version comes with it. EXPECTED_APP_VERSION_CODE is 670 and can be read as a constant, yet nothing pairs it with the version that is actually installed. Whoever reads the refusal has to look up the other half elsewhere.

I want one extra function, diagnostics, that calls evaluate and describes the outcome as JSON. It carries gate.ok, gate.code, STAGE, SCHEMA_VERSION, CONVERGENCE_REVISION, the expected version code and the installed one. Because it reads the Gate and never throws on a refusal, it works in exactly the case where claims cannot return anything. The function only reports: it has no influence on ok, and neither authorized nor claims consults it.

One alternative is to put the installed version into Gate and fill it in evaluate. I prefer not to, because evaluate has callers in the operations center and in the seamless runtime, and authorized is called from the operational profile client. All of them would then pay for a package manager lookup that they have no use for, and the contents of the Gate they receive would change. The other alternative is to let claims return a partial object on refusal. That would be worse, since a caller may rely on the exception to stop, and claims holds flags that should exist only for an ok gate. For the same reason the new keys all start with gate_ and share no name with the claims keys, so the two objects cannot be mixed up.

The installed version comes from getPackageInfo for the app's own package. From Android P on, longVersionCode is the right property. Older releases only have versionCode, which is deprecated, so I need a check on Build.VERSION.SDK_INT, an import of Build and a suppressed deprecation warning. On Android P and later the value also contains the major version code in its upper 32 bits, if the app sets one. A Long holds that without loss.

The lookup can fail, and a diagnostic call should not fail with it. I catch Throwable there, as evaluate is described as turning its own exception into a result, and return null. In the JSON this becomes JSONObject.NULL instead of 0, because 0 would look like a real version number. The key therefore stays present and isNull answers true for it. Simply passing a null value to put would drop the key, and a reader could not tell an unknown version from an older report format.

Take a terminal with version code 671. Today claims throws an IllegalStateException with FIX8_APP_VERSION_MISMATCH, and that is all the caller learns. With diagnostics the caller gets gate_ok_fix8 false, the same code in gate_code_fix8, 670 as the expected and 671 as the installed version code, while claims still throws as before. With version code 670 installed, the report shows 670 twice and still says false, because evaluate refuses without comparing the two numbers. That may surprise a reader, but it is the truth and useful to know, so I state it in a comment at EXPECTED_APP_VERSION_CODE.

A test should pin down that diagnostics returns instead of throwing for a refused gate, and that its code equals the one from evaluate. It should also check that the installed version matches the package info, and that a failing package manager gives a present key whose value is JSON null. Finally, it should confirm that authorized is still false and claims still throws, and that the report does not contain the key functional_offline_fix8. The file's opening comment lists who calls evaluate, so it has to mention diagnostics as well.

@@ -1,13 +1,15 @@
 /*
  * Reports a fixed, failed offline authorization decision. evaluate always throws inside its own
  * try block and turns the caught exception into a Gate with ok false and a sanitized code.
- * authorized and claims both call evaluate, and claims throws that code as an
+ * authorized, claims and diagnostics all call evaluate. claims throws that code as an
  * IllegalStateException when the gate is not ok, so its JSON of offline flags is built only for an
- * ok gate.
+ * ok gate. diagnostics does not throw for a failed gate; it describes the decision together with
+ * the expected and the installed app version code.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.os.Build
 import java.util.Locale
 import org.json.JSONObject
 
@@ -16,6 +18,7 @@
     const val STAGE = "R617-FIX8"
     const val SCHEMA_VERSION = 8
     const val MODE = "LOCAL_ONLY_UNSYNCED"
+    // Reported by diagnostics beside the installed version code; evaluate does not compare the two.
     const val EXPECTED_APP_VERSION_CODE = 670
     const val CONVERGENCE_REVISION = "PRODUCTION_BASELINE_CONVERGED_FIX8"
     const val PRODUCTION_BASELINE_PARENT_SHA256 = "e0a14c6b50d6c5bb00942822cf1d10d59d6f76fc19722727af9a214a474d42ec"
@@ -48,6 +51,20 @@
 
     fun authorized(context: Context): Boolean = evaluate(context).ok
 
+    /**
+     * Describes the decision of evaluate without throwing for a failed gate. It shares no key with
+     * claims, so the result cannot be taken for offline claims. The installed version code is JSON
+     * null when it cannot be determined.
+     */
+    fun diagnostics(context: Context): JSONObject {
+        val gate = evaluate(context)
+        return JSONObject().put("gate_ok_fix8", gate.ok).put("gate_code_fix8", gate.code)
+            .put("gate_stage_fix8", STAGE).put("gate_schema_version_fix8", SCHEMA_VERSION)
+            .put("gate_convergence_revision_fix8", CONVERGENCE_REVISION)
+            .put("gate_expected_app_version_code_fix8", EXPECTED_APP_VERSION_CODE)
+            .put("gate_installed_app_version_code_fix8", installedVersionCode(context) ?: JSONObject.NULL)
+    }
+
     fun claims(context: Context): JSONObject {
         val gate = evaluate(context)
         if (!gate.ok) throw IllegalStateException(gate.code)
@@ -60,4 +77,15 @@
             .put("server_import_allowed_fix8", false).put("automatic_sync_allowed_fix8", false)
             .put("payment_reconciliation_allowed_fix8", false).put("production_activation_fix8", false)
     }
+
+    // Null when the lookup fails, so that an unknown version is never reported as a number.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(context: Context): Long? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        } catch (error: Throwable) {
+            null
+        }
+    }
 }
